Resetting the passcode only works by tapping the floating button. Pressing the keyboard's done key on the confirmation field does not submit anything, and neither does enter on a hardware keyboard. After a failed attempt all three fields are cleared, but the cursor is not placed back where the user has to start again. After a successful reset the screen closes, but the soft keyboard can stay open over the profile screen.

The whole reset should be doable from the keyboard, and it should give exactly the same checks and messages as the button.

Today the screen is driven entirely by the click listener on the `next` button. That listener reads the three fields and shows `passcode_is_empty` when all of them are empty. Otherwise it verifies the old passcode, validates the new pair, and either stores the new passcode and calls `getActivity().onBackPressed()`, or shows one failure message and clears every field. Nothing listens to the text fields themselves. A user who types the old passcode, the new one and the confirmation has to leave the keyboard and tap the button. The done key on the last field does whatever the layout's defaults give it, which is probably just closing the keyboard or moving focus.

The fragment has no way to submit from the keyboard, and the fields carry no IME options set from code. Whether the layout sets them is something I would still have to check. So I set them here: `IME_ACTION_NEXT` on the old passcode and new passcode fields, and `IME_ACTION_DONE` on the confirmation field. This makes the keyboard show a "next" key on the first two fields and a "done" key on the last, whatever the layout says. The reset becomes a straight run through the three fields.

Submitting calls `next.performClick()` from a `TextView.OnEditorActionListener` on `confirm_field`. I prefer this to pulling the listener body out into a shared method that both paths call. The button's listener already holds every rule: the all-empty check, verification, the priority order of the three failure messages, and the clearing. Routing the keyboard through the same click runs exactly that code with no copy to drift apart. It also keeps the button as the view handed to `Snackbar.make`, so the messages anchor the same way on both paths. Moving the body would be a larger reshuffle of working code for no change in behaviour.

The listener has to handle two kinds of input. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and that can come for both the press and the release. If I submitted on both, a single enter would verify the passcode twice. If I returned false for the release, the text view might run its own default action afterwards. So for enter I submit only on `ACTION_DOWN` and return true for both press and release. The null check on the event matters because soft keyboards often pass null. Any other action returns false, so unrelated keys keep their default handling.

On success, the existing comment says the call to `onBackPressed()` leaves this screen and returns to the fragment below it on the back stack. The profile screen adds this fragment with `addToBackStack`, so that is where the user lands. If the keyboard was up, which is now the normal case when submitting with done, it can stay open over that screen. I add a small private helper that asks `InputMethodManager` to hide the soft input for the window of the view passed in. It is called just before `onBackPressed()`. I use `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. The helper guards against a null manager rather than assuming the service exists. The view passed in is the click listener's `view`, the button, which lives in the same window as the fields, so its window token is the right one.

On failure the code already clears all three fields, including the old passcode, as its comment states. After clearing, the focus stays wherever it was. That is usually the confirmation field when done was pressed, so the user would start retyping in the wrong place. I add `oldPasscode_field.requestFocus()` after the last `clearComposingText()`. Since every field is empty by then, the first field is always the right place to start. I do not move focus in the all-empty branch, because nothing there was cleared or changed.

Take the example of old passcode "1234", new "5678" and confirmation "5678", with the stored passcode being "1234". With the present lines, pressing done on the confirmation field does not reach the click listener, so nothing is stored. With the new lines, done triggers `performClick()`. The click listener verifies "1234", `validatePasscode` accepts the pair because they are equal and four characters long, and the new passcode is stored. The success snackbar is shown, the keyboard is hidden, and the back stack pops.

Now take new "12" and confirmation "34", with a correct old passcode. Tapping the button today shows `setup_passcode_minimum_text`, because the length check comes before the mismatch branch. With the new lines, pressing done gives exactly that same message, since it is the same code path. All three fields are cleared and the cursor lands in the old passcode field. A wrong old passcode likewise still gives `reset_passcode_old_passcode_match` first, whichever way the user submits.

Some things deliberately stay as they are. The old passcode is still verified on every submit that is not all empty. The priority of the failure messages is unchanged. Input is still not trimmed, so "12 3" still passes the length check. The minimum length constant is untouched, so it stays equal to the setup screen's minimum as its comment requires.

There is one edge case I considered. Setting IME options from code could override a deliberate choice in the layout. For these three fields, though, next/next/done is the only sensible order, so overriding is acceptable. If the confirmation field were multi-line, enter would normally insert a newline. Consuming enter there is still right, because a passcode has no use for a newline.

The only new calls are `setImeOptions`, `setOnEditorActionListener`, `performClick`, `requestFocus` and the input method manager. All of them are plain Android framework API. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes. The profile screen still constructs the fragment with no arguments and adds it to the back stack exactly as before.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field must produce the same stored passcode and message as a button tap. A hardware enter press followed by its release must verify only once. After any failure, the old passcode field must hold focus and all fields must be empty. After a successful reset, the soft input must be hidden before the fragment is popped. An all-empty submit from the keyboard should still show only `passcode_is_empty` and leave the focus where it was.

@@ -1,13 +1,17 @@
 package com.jalnetix.redbird.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jalnetix.redbird.R;
@@ -35,6 +39,32 @@
         final TextView confirm_field = (TextView) view.findViewById(R.id.confirm);
         final FloatingActionButton next = (FloatingActionButton) view.findViewById(R.id.reset_passcode);
 
+        // The first two fields move on to the next one and the last one submits, so the whole
+        // reset can be done from the keyboard.
+        oldPasscode_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passcode_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The done key, or enter on a hardware keyboard, submits exactly like the button.
+        confirm_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit once on the press and
+                // swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String oldPasscode = oldPasscode_field.getText().toString();
@@ -55,6 +85,9 @@
                     if(isAuth && validatePasscode(passcode, confirm)) {
                         SimpleAuthManager.storePasscode(passcode, getActivity());
                         Snackbar.make(view, getString(R.string.reset_message_success), Snackbar.LENGTH_SHORT).show();
+                        // The keyboard is closed first so it does not stay open over the screen
+                        // below.
+                        hideKeyboard(view);
                         // Leaves this screen and returns to the fragment below it on the back
                         // stack.
                         getActivity().onBackPressed();
@@ -82,6 +115,9 @@
                         passcode_field.clearComposingText();
                         confirm_field.setText("");
                         confirm_field.clearComposingText();
+                        // Focus returns to the first field so the user can retype everything
+                        // from the keyboard.
+                        oldPasscode_field.requestFocus();
                     }
                 }
             }
@@ -108,4 +144,16 @@
         // Input is not trimmed, so spaces count toward the length: "12 3" has length 4 and passes.
         return passcode.equals(confirm) && passcode.length() >= PASSCODE_MIN_SIZE;
     }
+
+    /**
+     * Method to close the soft keyboard before leaving the screen
+     *
+     * @param anchor any view in the window the keyboard belongs to
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
